App.onCreate does four unrelated jobs inline. It reads the package's meta-data and version name, derives the channel and screen scale, and registers lifecycle callbacks. The callbacks are an anonymous class with six empty methods, which bury the one line that tracks the current activity. The package manager and package name are each fetched twice. Two places read display metrics in the same way. Please restructure App so that each job is named and readable on its own. Every public field, static accessor and value that other classes read must stay exactly as it is today.

Today onCreate stores the instance and then runs a try block that asks the package manager twice: once for the application info with GET_META_DATA, and once for the package info to get versionName. Each call repeats getPackageManager() and getPackageName(). After the catch it replaces a null metaData with an empty Bundle, reads CHANNEL, and computes screenScale from the startup width. Last, it registers an anonymous ActivityLifecycleCallbacks.

That anonymous class is the worst part to read. Seven methods are spelled out, and only onActivityResumed does anything: it assigns curActivity. The comment "Only resume is tracked" exists only because the reader would otherwise have to scan six empty bodies to learn this. The callback is also tangled into the tail of onCreate, so the method's real shape is hard to see. That shape is: store instance, read package info, derive channel and scale, start tracking.

The display metrics are read twice with the same expression. getPhoneConf calls instance.getResources().getDisplayMetrics(), and onCreate calls getResources().getDisplayMetrics() for screenScale. Both are the same lookup on the same App object, just reached through different receivers.

My plan is to give each concern a name. The package lookups move into a private readPackageInfo method. It fetches the package manager and package name once into locals, keeps both lookups in one try block, and ends with the null fallback to an empty Bundle. The display lookup becomes a private displayMetrics instance method. The static getPhoneConf calls it on instance, and onCreate calls it directly. The lifecycle callbacks become a private inner class, CurrentActivityTracker, and onCreate registers a new one of those.

I keep both lookups in a single try on purpose. A tempting tidy-up is to split them so that versionName is still read when the application info lookup throws. That would change behaviour. Today a NameNotFoundException from getApplicationInfo skips the versionName line, so versionName stays null. Keeping one try block keeps that exactly. The existing comment that "any field not yet read stays null" stays true, and I move it into readPackageInfo along with the code it describes.

Moving getPackageManager() and getPackageName() outside the try is safe. Neither declares NameNotFoundException, so the catch never covered them. Any runtime failure from them propagated out of onCreate before and still does.

The null fallback must stay inside readPackageInfo, or at least run before CHANNEL is read. onCreate calls readPackageInfo and then immediately reads metaData.getString("CHANNEL", ""). That is the same order as today, so a manifest without meta-data still yields an empty channel and not a NullPointerException. DebugConfig.isOpenDebug also relies on metaData being non-null once instance is set. instance is assigned before readPackageInfo runs, just as before. So isOpenDebug behaves the same during that short window, and I am not widening it.

I considered a reusable abstract adapter class that implements all callbacks as no-ops, so the tracker would override only onActivityResumed. That just moves the six empty methods somewhere else, and this file has only one set of callbacks. A single named inner class that implements the interface directly is the simpler choice. It has to be an inner class, not a static nested one, because it writes the curActivity field of the enclosing App. It is private because nothing outside App constructs it.

The tracker still does nothing except assign curActivity in onActivityResumed, and the comment about only resume being tracked moves with it. Other code reads App.get().curActivity to find the visible activity, and that keeps working because the field and its updates are unchanged. ActivityLifecycleCallbacks is a member type inherited from Application. It resolved unqualified inside the anonymous class in App, and it resolves the same way inside an inner class of App, so no import is needed.

For the display helper, I make displayMetrics an instance method, not a static one taking a parameter. getPhoneConf already goes through instance, and onCreate runs on this. The method is private, and getPhoneConf is a static method of the same class, so instance.displayMetrics() compiles. getPhoneConf still throws a NullPointerException if it is called before onCreate, exactly as it does now. Its comment about needing onCreate to have run stays accurate.

Here are two examples, and both must come out the same. Take a device that is 1280 pixels wide at startup. screenScale is 1280 / 1920, about 0.667, under both the present and the new lines, because the expression is still widthPixels divided by DESIGN_WIDTH. Only the way the metrics are fetched changes. Take a screen of 1080 by 1920 pixels with a unit size of 2. getPhoneConf gives widthUnit 960 and heightUnit 540 in either orientation, since the max and min logic and the int casts are untouched. The interstitial activity uses these as heightUnit and widthUnit, so they must not move.

I also check the manifest edge cases. If the manifest declares no meta-data, getApplicationInfo returns null metaData. readPackageInfo replaces it with an empty Bundle, CHANNEL becomes "", and isOpenDebug returns false because getBoolean("DEBUG") defaults to false. If DEBUG is declared true, isOpenDebug returns true. Logging, toasts and network setup all key off that value, and none of this touches it.

Nothing outside the file needs to change. App.get(), getDebugConfig(), getPhoneConf(), the public fields, DebugConfig and PhoneConf keep their names and signatures. The new members are all private, and the field order and defaults are untouched.

A test, probably a Robolectric one since App extends Application, should pin down four things. After onCreate, metaData is non-null even with no manifest meta-data, and channel is "" in that case. screenScale equals the startup width divided by 1920. getPhoneConf returns the longer and shorter sides divided by the unit size. Finally, resuming an activity sets curActivity to it, while pausing, stopping or destroying it leaves curActivity alone.

@@ -70,7 +70,7 @@
      */
     public static PhoneConf getPhoneConf() {
         // Uses the resources of the stored instance, so it needs onCreate to have run.
-        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = instance.displayMetrics();
         float unit = AutoLayout.getUnitSize();
         PhoneConf conf = new PhoneConf();
         // The longer side becomes widthUnit and the shorter side heightUnit, so the result is the
@@ -87,56 +87,13 @@
         // The instance is stored before anything else so that get() works for code reached from
         // here.
         instance = this;
-        try {
-            // Both lookups use this app's own package. If either throws, the stack trace is
-            // printed and any field not yet read stays null.
-            metaData = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // metaData is null when the manifest declares no meta-data or the lookup failed. An empty
-        // Bundle lets the later getString and getBoolean calls fall back to their defaults.
-        if (metaData == null) {
-            metaData = new Bundle();
-        }
+        readPackageInfo();
         // Missing CHANNEL meta-data gives an empty channel.
         channel = metaData.getString("CHANNEL", "");
         // Uses the width at startup, so the value depends on the orientation at that moment; a
         // 1280-pixel-wide screen gives 1280 / 1920 ≈ 0.667.
-        screenScale = getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only resume is tracked; the other callbacks are left empty.
-                curActivity = activity;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        screenScale = displayMetrics().widthPixels / DESIGN_WIDTH;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     /**
@@ -146,6 +103,35 @@
         if (mainActivity != null) {
             mainActivity.finish();
         }
+    }
+
+    /**
+     * 读取 Manifest 的 meta-data 和版本名，metaData 读取后不为 null
+     */
+    private void readPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            // Both lookups use this app's own package. If either throws, the stack trace is
+            // printed and any field not yet read stays null.
+            metaData = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).metaData;
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // metaData is null when the manifest declares no meta-data or the lookup failed. An empty
+        // Bundle lets the later getString and getBoolean calls fall back to their defaults.
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+    }
+
+    /**
+     * 当前屏幕的显示参数
+     */
+    private DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     /**
@@ -169,4 +155,39 @@
         public int widthUnit;
         public int heightUnit;
     }
+
+    /**
+     * 把最近 resume 的界面记到 curActivity
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only resume is tracked; the other callbacks are left empty.
+            curActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
